A star as a function argument gets a type only for count, and for count_big on Microsoft; a dialect where other functions take a star cannot say so, and the argument stays unknown. Let each dialect's type system widen that set, keeping today's results for all existing dialects.

When an asterisk sits in the argument list of a function call, the present code resolves the called definition and then compares its name against two literals: "count" for everyone and "count_big" when the Dbms is Microsoft. Anything else falls to SqlType.UNKNOWN. The comparison is inlined in the middle of the star check, so a dialect with another function that takes a star has no narrow point to hook into. Its only choice is to work around the whole result or to get another Dbms test added here.

I move the name decision into a public overridable method, acceptsAsteriskArgument, which receives the BuiltinFunction and holds the same two comparisons as its base answer. This fits how the class already works: supportsImplicitConversion is a yes/no default that a dialect replaces, and the Oracle type system already overrides methods here and falls back to super. Growing the inline condition with more Dbms tests would work too, but it would collect every dialect's function names in shared code. I pass the definition rather than just its name, so an override can look at more than the spelling.

The rule about qualified stars stays outside the new method. A dialect that accepts a further function still gets t.* refused there unless supportsQualifiedAsteriskInCalls says otherwise, so an override cannot loosen that by accident. A null definition still returns UNKNOWN before the question is asked, which lets the parameter be NotNull. The comment above the branch names count and count_big as the only options, so it has to change as well.

For COUNT(*) the qualifier is null and the name matches without regard to case, so targetType comes back both now and afterwards. For a made-up row_hash(*) the result is UNKNOWN today and remains so with the base answer; a type system that returns true for that name gets targetType instead. A test should pin both of these, count_big on and off Microsoft, and a qualified star on an accepted function in a dialect without qualified support, which must still give UNKNOWN.

@@ -425,6 +425,15 @@
     return false;
   }
 
+  /**
+   * Tells whether the given function may take a star as its argument. The base accepts count, and
+   * count_big on Microsoft, matched case-insensitively; subclasses may accept more functions.
+   */
+  public boolean acceptsAsteriskArgument(@NotNull BuiltinFunction function) {
+    return Comparing.strEqual(function.getName(), "count", false) ||
+           myDialect.getDbms().isMicrosoft() && Comparing.strEqual(function.getName(), "count_big", false);
+  }
+
   public boolean supportsImplicitConversion(@NotNull DataType fromType, @NotNull DataType toType) {
     // The base permits every conversion; subclasses may restrict it.
     return true;
@@ -455,17 +464,16 @@
       return targetType;
     }
 
-    // As a function argument a star is valid only for count (and count_big on Microsoft), matched
-    // case-insensitively, and a qualified star only if the dialect supports it; count(t.*) without
-    // that support yields UNKNOWN.
+    // As a function argument a star is valid only for functions that acceptsAsteriskArgument
+    // allows, and a qualified star only if the dialect supports it; count(t.*) without that
+    // support yields UNKNOWN.
     if (parent instanceof SqlExpressionList && parent.getParent() instanceof SqlFunctionCallExpression) {
       BuiltinFunction definition = ((SqlFunctionCallExpression)parent.getParent()).getFunctionDefinition();
       if (definition == null) {
         return SqlType.UNKNOWN;
       }
       if ((qualifier == null || myDialect.getDatabaseDialect().supportsQualifiedAsteriskInCalls()) &&
-          (Comparing.strEqual(definition.getName(), "count", false) ||
-           dbms.isMicrosoft() && Comparing.strEqual(definition.getName(), "count_big", false))) {
+          acceptsAsteriskArgument(definition)) {
         return targetType;
       }
       return SqlType.UNKNOWN;
